The screen delay scheduling in ScreenDelayTargeting is harder to follow than its job requires. Working out what is left of a trigger's delay is buried in nested conditions around a mutable set, the wait loop keeps a running total that only ever repeats the previous remainder, the seconds-to-milliseconds factor is written out twice, and cancelJobs repeats what setTriggers already does. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same waits, callbacks, log messages and public functions.

The timing rules here are small, but the present code spreads them out. computeRemainingDelays mixes three concerns in one loop: finding the trigger for a screen, deciding whether any of its delay is left, and collecting the results without duplicates. scheduleScreenDelays then sorts that collection and converts it into actual waits while it sleeps. I want each of these steps to be readable separately, with no difference in what fires or when.

The clearest redundancy is totalWaitedDelay. On each pass the loop computes delayRemaining as delay minus totalWaitedDelay, and at the end it adds delayRemaining back to totalWaitedDelay. After every pass the total is therefore exactly the remainder that was just handled. The accumulator is only a roundabout way to remember the previous element of a sorted sequence, so the wait is simply the gap between two neighbouring remainders.

I can express that directly by putting 0L in front of the sorted remainders and using zipWithNext to subtract each value from the next. For remainders of 1000, 3000 and 3500, the present loop waits 1000, then 2000, then 500, while its total moves through 1000, 3000 and 3500. The new lines pair 0 with 1000, 1000 with 3000, and 3000 with 3500, which gives the same waits of 1000, 2000 and 500. The loop is left with logging, sleeping and calling back.

The empty case needs a check, because updateActiveScreens launches a coroutine even when nothing matches. Today the for loop has nothing to iterate over, so it logs nothing and never calls back. With the new lines the list holds only the leading 0L, and zipWithNext on a single element returns an empty list, so the result is the same. Another small gain is that the loop variable is no longer called delay, a name it currently shares with the suspending function called inside the same loop.

For the remainder itself I prefer a function that takes one screen and returns either a positive number of milliseconds or null. Its caller becomes a mapNotNull over the active screens, followed by distinct and sorted. The MutableSet return type goes away, which is good because nobody needs to mutate the result after it is computed. Sorting there also means the function hands over its remainders in the order in which they are consumed.

The distinct call is not decoration. The present code uses a set precisely so that two screens with the same remaining time cause one callback. If I dropped it, two remainders of 3000 would become waits of 3000 and 0, and the callback would run twice. The comment that explains this moves along with the rule, reworded because the collection is no longer a set.

The check on delayInSeconds has to stay separate from the check on the remainder, although it looks as if the second one covers it. If a screen's timestamp lies ahead of timestampProvider.now(), the elapsed time is negative, and a trigger with a delay of zero would then produce a positive remainder. Today such a trigger is ignored, so the new function returns null for it before it looks at the clock. This also keeps now() being read once per screen with a usable trigger, as it is at present. I considered reading it once for the whole pass, but that is a change in behaviour, however slight, and this task does not ask for one.

Two concrete inputs confirm the remainder logic. A trigger of 5 seconds on a screen shown 2000 ms ago gives 5000 minus 2000, so 3000 under both versions. The same trigger on a screen shown 6000 ms ago gives -1000: the present code skips the add, and the new function returns null, which mapNotNull leaves out.

Once that function exists, findTriggerFor is a one-line lookup with a single remaining purpose, so I fold it in and keep its comment about the first match. I also thought about turning the triggers into a map keyed by screen name. A plain associateBy keeps the last entry for a duplicate key, whereas find returns the first, so two filters that name the same screen with different delays would silently switch winners. Keeping find avoids that trap, and the number of triggers is probably small enough that a linear search does not matter.

The two remaining repetitions are minor but belong to the same cleanup. The factor 1000L appears both in the orientation delay and in the trigger conversion, so one private constant can serve both, and the orientation delay remains 3000 ms. cancelJobs cancels delayJob and empties triggers, which is exactly what setTriggers does when it is given an empty set. Calling it leaves cancelJobs with only the orientation job to cancel itself. The assignment now happens just before delayJob is cancelled instead of after it, which makes no difference because the launched coroutine works from remainders that have already been computed. The comment there needs a small correction, since it says that nothing is scheduled until setTriggers is called again, and cancelJobs would now be calling it.

I leave the cancel-then-launch pattern for the two jobs alone. A helper for it would have to take the old job and return the new one, and it would be longer than the two short lines it replaces. It would also tend to hide that the screen job and the orientation job are independent. The public functions keep their signatures, so Talsano, which passes displaySurveyIfTargeted to updateActiveScreens and also calls setTriggers and cancelJobs, needs no change.

Tests with a virtual-time dispatcher and a fixed clock should pin down the points where a rewrite could slip. Remainders of 1000 and 3000 should call back at exactly those times, with logged waits of 1000 and 2000. Two screens with equal remainders should produce one callback, and an expired delay or a zero delay with a future timestamp should produce none. Two triggers for one screen should use the first. Finally, after cancelJobs neither kind of pending delay should fire, and a later updateActiveScreens should schedule nothing until real triggers are set.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_SECOND = 1000L
+
 internal class ScreenDelayTargeting(
     private val timestampProvider: TimestampProvider,
     private val logger: Logger,
@@ -28,14 +30,13 @@
     private var orientationDelayJob: Job? = null
 
     // time to wait after a screen orientation change
-    private val orientationChangeDelayInMillis = 3 * 1000L
+    private val orientationChangeDelayInMillis = 3 * MILLIS_PER_SECOND
 
     fun cancelJobs() {
-        delayJob?.cancel()
+        // This also cancels the pending screen delays. With no triggers left, a later
+        // updateActiveScreens finds no matches and schedules nothing until new triggers are set.
+        setTriggers(emptySet())
         orientationDelayJob?.cancel()
-        // With no triggers left, a later updateActiveScreens finds no matches and schedules
-        // nothing until setTriggers is called again.
-        triggers = emptySet()
     }
 
     fun setTriggers(triggers: Set<ScreenDelayTrigger>) {
@@ -47,43 +48,40 @@
         // Reset all scheduled delays
         delayJob?.cancel()
 
-        val delaysToWait = computeRemainingDelays(activeScreens)
+        val remainingDelays = computeRemainingDelays(activeScreens)
 
         delayJob = scope.launch {
-            scheduleScreenDelays(delaysToWait, onDelayElapsed)
+            scheduleScreenDelays(remainingDelays, onDelayElapsed)
         }
     }
 
-    private fun computeRemainingDelays(activeScreens: Set<ActiveScreen>): MutableSet<Long> {
-        // A set, so screens with the same remaining time fire the callback only once.
-        val delaysToWait = mutableSetOf<Long>()
-        for (screen in activeScreens) {
-            val trigger = findTriggerFor(screen)
-            if (trigger != null && trigger.delayInSeconds > 0) {
-                val elapsedSinceDisplay = timestampProvider.now() - screen.timestamp
-                // Example: a 5 s trigger on a screen shown 2000 ms ago leaves 3000 ms, and a
-                // screen already past its delay adds nothing.
-                val remainingDelay = (trigger.delayInSeconds * 1000L) - elapsedSinceDisplay
-                if (remainingDelay > 0) {
-                    delaysToWait.add(remainingDelay)
-                }
-            }
-        }
-        return delaysToWait
+    private fun computeRemainingDelays(activeScreens: Set<ActiveScreen>): List<Long> {
+        // Distinct, so screens with the same remaining time fire the callback only once.
+        return activeScreens.mapNotNull { remainingDelayFor(it) }.distinct().sorted()
     }
 
-    private suspend fun scheduleScreenDelays(delaysToWait: Set<Long>, onDelayElapsed: () -> Unit) {
-        var totalWaitedDelay = 0L
+    private fun remainingDelayFor(screen: ActiveScreen): Long? {
+        // Only the first trigger with a matching name is used.
+        val trigger = triggers.find { it.screenName == screen.name }
+        if (trigger == null || trigger.delayInSeconds <= 0) return null
 
-        for (delay in delaysToWait.sorted()) {
-            // Each remainder is measured from the moment of scheduling, so the time already slept
-            // is subtracted. Remainders of 1000 and 3000 give waits of 1000 and then 2000.
-            val delayRemaining = delay - totalWaitedDelay
-            logger.log("Scheduling screen delay: $delayRemaining ms")
-            delay(delayRemaining)
+        val elapsedSinceDisplay = timestampProvider.now() - screen.timestamp
+        // Example: a 5 s trigger on a screen shown 2000 ms ago leaves 3000 ms, and a
+        // screen already past its delay gives null.
+        val remainingDelay = (trigger.delayInSeconds * MILLIS_PER_SECOND) - elapsedSinceDisplay
+        return remainingDelay.takeIf { it > 0 }
+    }
+
+    private suspend fun scheduleScreenDelays(remainingDelays: List<Long>, onDelayElapsed: () -> Unit) {
+        // Each remainder is measured from the moment of scheduling, so each wait is the gap to the
+        // previous remainder. Remainders of 1000 and 3000 give waits of 1000 and then 2000.
+        val waits = (listOf(0L) + remainingDelays).zipWithNext { previous, next -> next - previous }
+
+        for (wait in waits) {
+            logger.log("Scheduling screen delay: $wait ms")
+            delay(wait)
             logger.log("Delay elapsed")
             onDelayElapsed()
-            totalWaitedDelay += delayRemaining
         }
     }
 
@@ -94,11 +92,6 @@
             onDelayElapsed()
         }
     }
-
-    private fun findTriggerFor(activeScreen: ActiveScreen): ScreenDelayTrigger? {
-        // Only the first trigger with a matching name is used.
-        return triggers.find { it.screenName == activeScreen.name }
-    }
 }
 
 internal fun ScreenDisplayFilter.toScreenDelayTriggers(): List<ScreenDelayTrigger> {
